The profile edit test can stay green when the flow it guards is broken. If the edit screen never closes after saving, the wait runs out silently and the success toast alone carries the test on. A refused empty nickname is not shown to leave its screen open. The birthday check accepts a label that was already filled in, and dates that do not exist, such as month 00. Each step should pass only because of its own action, and a wait that runs out should fail on the spot, saying what was missing.

The worst problem is in idleUntil. It loops while done is false and the clock is before the ten second mark, then simply returns. Its comment justifies this by saying the next assertion fails after a timeout. That holds only if the next assertion depends on the awaited condition, and here it does not. The wait is for edit.isFinishing, while the assertion after it compares the latest toast with 保存成功.

Take a save that raises the success toast but never closes the screen. Under the present lines done stays false for ten seconds, idleUntil returns, the toast comparison matches and the test moves on to the profile fetch. The nickname there can be 小明 as well, so the whole run is green with the user stuck on the edit screen. With the new helper the same run stops inside the wait, with a message naming the closing of the edit screen and quoting 保存成功 as the latest toast. That tells the reader at once that the save itself went through.

The opposite case also improves. If the save is rejected and the screen stays open, today's failure is a mismatch on toast text, and nothing says that a wait ran out. I could put assertTrue(edit.isFinishing) after the call instead and leave the helper alone. That would close this one hole but keep a helper whose timeout is easy to overlook, and the next caller would have to remember the same thing. Failing inside the helper makes the wait itself the check. The limit stays at ten seconds and the polling step at twenty milliseconds, and done is still evaluated after every drain, so a condition that becomes true in the last round still counts as met.

The nickname step has a similar weakness. After the save with no text, only the toast is checked. If the screen raised 请输入昵称 and finished anyway, the test would go on to set 小明 on a finishing screen, click save again and find name.isFinishing true. That assertion would be satisfied by the first click, not the second. Asserting that the screen is not finishing right after the refusal gives the later assertion its meaning, and it also states what refusing an empty nickname amounts to.

ShadowToast.getTextOfLatestToast reports the latest toast whoever raised it. Clearing the recorded toasts just before the refused click, and again before the final save, ties each comparison to the action in front of it. Without the second clearing, a timeout message could quote the old 请输入昵称 and send the reader to the wrong screen. After clearing, a save that raises no toast gives null, which is a more honest mismatch than a leftover text.

The birthday check has two holes. The first is that it reads the label after the confirm without knowing what was there before. If the profile already supplies a date such as 1990-01-01, a confirm button that does nothing still passes. I considered asserting that the label holds no date beforehand, but whether a fresh account starts with a birthday is something the test should not depend on. Blanking the label is sturdier. I do it after the click that opens the dialog, because the dialog probably takes its starting date from the screen and I do not want to disturb that.

The second hole is the pattern, which asks only for four, two and two digits. Calendar months in the platform count from zero, so a missing plus one is a likely slip, and it would give something like 1990-00-31. The present expression accepts that. LocalDate.parse rejects it with an exception that quotes the text, and it rejects 2023-02-30 too. I keep the pattern in front of it, since the yyyy-MM-dd shape is the stated requirement and its failure message can carry the label text. Nothing is said about which date it is, since the dialog merely confirms the one it starts on.

I do not drain the looper between the confirm and the reading of the label. The present test reads it straight away as well, and a drain could let unrelated pending work write a date into the blanked label, which would reopen the hole. If it turns out that the confirm only posts its result, this step will fail and the wait helper is then the right tool. I expect the label to be set directly in the click.

Before the final save I also assert that the edit screen is still open. Otherwise a screen closed by one of the earlier steps would satisfy the wait immediately, and the finish would say nothing about the save button.

One thing stays open. The server side check still covers the nickname only. Comparing the stored birthday would need a property of the profile whose name and format have to be checked first, so I leave it rather than guess. The comments on the helper and on the date, and the summary at the top, have to change with the behaviour, because each describes a weaker check than the one now made.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile edit from the home screen's fourth tab through the edit screen and the
- * nickname screen. An empty nickname must be refused with a toast, and a saved one must come back
- * to the edit screen. The birthday dialog's confirm must fill a yyyy-MM-dd date. After the save,
+ * nickname screen. An empty nickname must be refused with a toast and leave the nickname screen
+ * open, and a saved one must come back to the edit screen. The birthday dialog's confirm must fill
+ * a yyyy-MM-dd date that exists in the calendar. The save must close the edit screen. After it,
  * the profile is fetched from the server through the API client, so the nickname is checked where
  * it is stored and not only on screen.
  */
@@ -17,9 +18,12 @@
 import app.session.UserSession
 import com.flyco.tablayout.CommonTabLayout
 import com.zentanex.social.single.R
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,16 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Sleeps and drains the main looper until done holds or 10 s pass. On timeout it returns, and
-     * the next assertion fails.
+     * Sleeps and drains the main looper until done holds or 10 s pass. On timeout it fails here,
+     * naming what was awaited and the latest toast. The assertions after a wait may hold even
+     * though the awaited state was never reached, so they cannot be relied on to notice it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,8 +71,12 @@
         edit.findViewById<View>(R.id.ll_nickname).performClick()
         val nameIntent = shadowOf(edit).nextStartedActivity
         val name = Robolectric.buildActivity(SetNameOrSignActivity::class.java, nameIntent).setup().get()
+        // Only a toast raised by this click may count as the refusal.
+        ShadowToast.reset()
         name.findViewById<TextView>(R.id.save).performClick()
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        // The screen is still open here, so the finish checked below comes from the second save.
+        assertFalse("an empty nickname must not close the screen", name.isFinishing)
         name.findViewById<EditText>(R.id.content).setText("小明")
         name.findViewById<TextView>(R.id.save).performClick()
         assertTrue(name.isFinishing)
@@ -73,14 +85,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("小明", edit.findViewById<TextView>(R.id.user_nick).text.toString())
 
+        val birthdayLabel = edit.findViewById<TextView>(R.id.user_birthday)
         edit.findViewById<View>(R.id.ll_birthday).performClick()
+        // The label is blanked while the dialog is open. A date that was there before cannot be
+        // taken for the one the confirm fills in.
+        birthdayLabel.text = ""
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogBottomConfirm).performClick()
-        // No date is picked, so the dialog confirms the date it starts on. Only the format is
-        // checked, not the value.
-        assertTrue(edit.findViewById<TextView>(R.id.user_birthday).text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        // No date is picked, so the dialog confirms the date it starts on. Which date that is does
+        // not matter, but it must have the right format and exist in the calendar.
+        val birthday = birthdayLabel.text.toString()
+        assertTrue("not a yyyy-MM-dd date: '$birthday'", birthday.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        // Throws on a month 00 or a February 30, which the pattern lets through.
+        LocalDate.parse(birthday)
 
+        // The edit screen must be closed by the save and by nothing before it.
+        assertFalse("the edit screen closed before the save", edit.isFinishing)
+        ShadowToast.reset()
         edit.findViewById<View>(R.id.save).performClick()
-        idleUntil { edit.isFinishing }
+        idleUntil("the edit screen to close after the save") { edit.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // runBlocking calls the suspending API on the test thread. The two !! make a failed or
         // empty response throw here instead of at the nickname check.
